The offline payment eligibility check answers only true or false. When offline payments are refused, callers cannot tell whether the reader, the crypto header, the offline feature or the handling of offline payment events is the cause, so they cannot explain the refusal. Let callers find out which conditions are unmet, including whether the reader details were simply missing. The existing yes/no answer must not change.

Today invoke() works out four separate facts and then discards them. isReaderEligible, isCryptoHeaderAvailable, isOfflineFeatureEnabled and canHandleOfflinePaymentEvents are joined with && into one Boolean. There is also a fifth way to fail: when the device is not an Android terminal and readerDetails is null, the method returns false at once. A caller therefore gets the same false for a reader whose details are not available, for a reader that does not qualify and for a disabled feature, although each calls for a different response.

I want the unmet conditions to come from the same evaluation that decides eligibility. A second method that repeats the checks would be simpler to add, but the two could drift apart and then disagree about the same reader. So the existing body becomes findUnmetConditions(), which returns a set of UnmetCondition values, and invoke() returns whether that set is empty. Changing the return type of invoke() is not an option, because ValidateOfflineSessionStartConditionsUseCase injects this class and probably relies on the Boolean. The constructor keeps its parameters, so the injection code and the existing test can still build the class with the same three arguments.

The null readerDetails case needs some care. I keep the early return, so the later checks still do not run in that case and invoke() triggers no calls that it avoids today. The consequence is that READER_DETAILS_MISSING is always the only entry, even if the crypto header is missing too. A caller could mistake that for a complete list, so the KDoc has to say it. I also keep this value separate from READER_NOT_SUPPORTED, because missing details say nothing about whether the firmware is recent enough. When the early return does not happen, every check is evaluated before the set is filled, so several unmet conditions can be reported together. The comments that speak of returning false need new wording, since the body now returns a set.

Take an Android terminal with an empty cryptoHeader, the offline feature disabled and event handling available. The present code computes true, false, false and true, and returns false. The new code returns CRYPTO_HEADER_MISSING and OFFLINE_FEATURE_DISABLED from findUnmetConditions(), and invoke() still returns false. For a reader that is not an Android terminal and has null readerDetails, invoke() returns false both before and after, while findUnmetConditions() returns only READER_DETAILS_MISSING. If all four conditions hold, the set is empty and invoke() returns true.

Tests should pin down each condition failing alone, the Android terminal example with two entries, and the empty set together with a true result from invoke(). The null readerDetails case deserves its own test, which checks that the set has exactly one entry and that neither the feature check nor the event handling check is called.

@@ -1,8 +1,9 @@
 /*
  * Decides whether offline payments may be offered. All four conditions must hold: the reader
  * qualifies, a crypto header is present, the offline feature is enabled, and offline payment
- * events can be handled. The reader check runs first and can return false early. When it does not,
- * the other checks are all evaluated before the result is combined.
+ * events can be handled. The reader check runs first and can end the evaluation early. When it does
+ * not, the other checks are all evaluated before the result is combined. The conditions that do not
+ * hold can be queried as well.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -18,14 +19,21 @@
     private val isOfflineFeatureEnabledUseCase: IsOfflineFeatureEnabledUseCaseContract
 ) {
 
-    operator fun invoke(): Boolean {
+    operator fun invoke(): Boolean = findUnmetConditions().isEmpty()
+
+    /**
+     * Returns the conditions that prevent offline payments, or an empty set when they may be
+     * offered. [UnmetCondition.READER_DETAILS_MISSING] is always the only entry, because the
+     * other conditions are not checked in that case.
+     */
+    fun findUnmetConditions(): Set<UnmetCondition> {
         // Android terminals qualify without any firmware check. Other readers need readerDetails,
-        // and when they are null the method returns false at once, so none of the later checks
-        // run.
+        // and when they are null the method returns at once, so none of the later checks run.
         val isReaderEligible: Boolean = if (cardReaderProperties.isAndroidTerminal) {
             true
         } else {
-            val readerDetails: CardReaderPropertiesContract.CardReaderDetails = cardReaderProperties.readerDetails ?: return false
+            val readerDetails: CardReaderPropertiesContract.CardReaderDetails = cardReaderProperties.readerDetails
+                ?: return setOf(UnmetCondition.READER_DETAILS_MISSING)
             val isSoloLiteReader: Boolean = cardReaderProperties.isSoloLiteCardReader
             // Each reader type is compared with its own minimum firmware constant. Matching either
             // type is enough for the reader to qualify.
@@ -48,8 +56,20 @@
         val isCryptoHeaderAvailable: Boolean = cryptoHeader.isNullOrEmpty().not()
         val isOfflineFeatureEnabled: Boolean = isOfflineFeatureEnabledUseCase()
         val canHandleOfflinePaymentEvents: Boolean = canHandleOfflinePaymentEventsUseCase()
-        return isReaderEligible && isCryptoHeaderAvailable &&
-            isOfflineFeatureEnabled && canHandleOfflinePaymentEvents
+        val unmetConditions = mutableSetOf<UnmetCondition>()
+        if (!isReaderEligible) unmetConditions.add(UnmetCondition.READER_NOT_SUPPORTED)
+        if (!isCryptoHeaderAvailable) unmetConditions.add(UnmetCondition.CRYPTO_HEADER_MISSING)
+        if (!isOfflineFeatureEnabled) unmetConditions.add(UnmetCondition.OFFLINE_FEATURE_DISABLED)
+        if (!canHandleOfflinePaymentEvents) unmetConditions.add(UnmetCondition.PAYMENT_EVENTS_NOT_HANDLED)
+        return unmetConditions
+    }
+
+    enum class UnmetCondition {
+        READER_DETAILS_MISSING,
+        READER_NOT_SUPPORTED,
+        CRYPTO_HEADER_MISSING,
+        OFFLINE_FEATURE_DISABLED,
+        PAYMENT_EVENTS_NOT_HANDLED
     }
 
     companion object {
